The test helper that builds hands from face strings silently puts a fifth card of one face into the next rank's lowest bit. A second joker of one kind, or an unknown character, becomes some unrelated bit. A mistyped hand should fail loudly, so it cannot quietly feed wrong cards to the tests.

Today `cards` turns each face into a start bit. That is `4r` for a rank, 52 for `x` and 53 for `X`. It then walks upward with `bit++` while `used` already holds that bit. The loop has no upper bound, so a fifth `2` walks from 48–51 onto 52, the small joker. A second `x` lands on 53, the big joker, and a second `X` lands on 54, which is no card at all. An unknown character is worse. `indexOf` returns -1, so the start bit is -4. Java masks shift counts, so `1L << -4` is bit 60. The comment even admits the spill into the next rank. Every test here rests on hands being exactly what the strings say, so a typo quietly changes the cards Types1 sees.

Two approaches come to mind. One is to clamp the walk. The other is to refuse the face. Clamping would still hand back a different hand than the string describes. I prefer to throw `IllegalArgumentException` when a face is unknown or has no free suit left. The helper then stays a faithful translation, or it stops. The bound I need is a last bit per face: the start bit itself for a joker, and start plus three for a rank. The walk stops at that last bit.

Existing callers must still pass. The test for a plane with pairs depends on `used` carrying over between calls. There, "99 JJ" takes bits 24–25 and 32–33, and the hand's pairs take 26–27 and 34–35, so both stay in range. The other test that shares one `game` draws 5s three times (8, 9, then 10) and Qs four times, which is also fine. With the new lines, `cards("2222 xX")` still gives bits 48–53. A following `cards("2")` now throws instead of returning `1L << 54`, and `cards("?")` throws instead of returning `1L << 60`.

A new test should pin this down. First it builds "2222 xX" and checks the exact mask, `0xfL << 48 | 3L << 52`. Then it checks that "2", "x", "X" and "?" each throw once every suit is taken. The `cards` comment gets a note that such faces are refused.

@@ -25,14 +25,23 @@
 	 */
 	private long used;
 
-	/** Cards by face (3..9 T J Q K A 2, x small joker, X big joker); a repeated face takes the next suit. */
+	/**
+	 * Cards by face (3..9 T J Q K A 2, x small joker, X big joker); a repeated face takes the next
+	 * suit. An unknown face, or one with no suit left, is refused.
+	 */
 	private long cards(String faces) {
 		long c = 0;
 		for (char f : faces.replace(" ", "").toCharArray()) {
-			int bit = f == 'x' ? 52 : f == 'X' ? 53 : "3456789TJQKA2".indexOf(f) * 4;
-			// A fifth card of one face would spill into the next rank's lowest bit.
-			while ((used >> bit & 1) != 0)
+			int first = f == 'x' ? 52 : f == 'X' ? 53 : "3456789TJQKA2".indexOf(f) * 4;
+			if (first < 0)
+				throw new IllegalArgumentException("unknown face " + f);
+			// A joker has one bit, any other face four, one per suit.
+			int last = first >= 52 ? first : first + 3;
+			int bit = first;
+			while (bit <= last && (used >> bit & 1) != 0)
 				bit++;
+			if (bit > last)
+				throw new IllegalArgumentException("no suit left for " + f);
 			c |= 1L << bit;
 			used |= 1L << bit;
 		}
@@ -71,6 +80,19 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	@Test
+	public void cardsRefusesAFaceItCannotPlace() {
+		assertEquals(0xfL << 48 | 3L << 52, cards("2222 xX"));
+		for (String faces : new String[] { "2", "x", "X", "?" }) {
+			try {
+				cards(faces);
+				throw new AssertionError(faces);
+			} catch (IllegalArgumentException e) {
+				// every suit of the face is taken, or the face is unknown
+			}
+		}
 	}
 
 	@Test
